When a character's download chain breaks after the character file has arrived, the row can get stuck. A bad asset list is parsed and logged, but the character's queue id is kept. A malformed animation entry, or a failed animation download, also keeps the queue id. The malformed entry additionally leaves the spinner running, and a missing asset or animation string crashes the app. A stuck row ignores every later tap. Each of these failures should end with the row idle, a later tap retrying, failed assets retryable, and a log line naming the character and the failed stage.

The tap handler starts a chain only when the character is not updated and no queue id is recorded for its character id. That empty-queue-id check is the only thing that lets a new download begin. Once the character file is queued, a record for the character id probably exists in `appPreferenceStore`. From then on, every tap on that row falls into the "already has a queue id, do nothing" case until something clears it.

Only one failure path clears it today: the character-file poll. When that status is "failed", the posted runnable calls `clearAssetQueueReference(avatarCharacter.charac_char_id)`, resets the in-progress flag and hides the spinner. Every later stage is weaker.

In `getAssets`, a `JSONException` resets the flag and hides the spinner, but it keeps the queue id and logs under the stray tag "ChoiceAda" with only the exception text. In `downloadAnimation`, a failed poll resets the flag and hides the spinner but keeps the queue id. A `JSONException` from a missing "animation_id", "file_path_android" or "update_date" is only logged as "Exception:" plus the message. That leaves the spinner visible and the in-progress flag true, so a rebind keeps showing loading. In all three cases the character is neither updated nor retryable.

Take a character whose animation JSON lacks "update_date". The character file downloads, the assets are queued, and `getString("update_date")` throws. Today the log gets "Exception:" and the message, the spinner keeps turning, and the row stays at alpha 50 with `isDownloadInProgress()` true. The next tap reaches `downloadCharacter` with a non-empty queue id and does nothing. With the change, the same input logs an error naming the character id and the "animation data" stage. It clears the queue reference, resets the flag and hides the spinner. The next tap then finds an empty queue id and starts the chain again.

I want one routine in the view holder that ends a chain as a failure, so every stage behaves like the character-file failure already does. It logs under `TAG` with the character id, the stage and a detail. It then clears the character's queue reference, resets the in-progress flag and hides the spinner. All callers run on the handler's thread: the posted runnables, and the catch blocks in `getAssets` and `downloadAnimation`, which run inside the runnable posted after the character file succeeds. That makes touching `progressBar` safe.

The routine works on the captured `AvatarCharacter` object rather than `mCharacterList.get(position)`. Normally these are the same object, since the tap takes the character from the list at that position. But `setAvatarCharacterList` can swap the list while a poll is running, and then an index lookup could reset the wrong character or throw. The existing poll failure paths use the index, so moving them onto the captured object is a small hardening that falls naturally out of sharing one routine.

I considered a narrower option: add the one missing `clearAssetQueueReference` call inline in each place. That would leave three slightly different copies of the same cleanup, each with its own log text. The divergence between those copies is exactly how the current gaps arose. One routine keeps the stages consistent and makes the log lines comparable.

Assets need different treatment. A failed asset poll today just ends its loop, and the asset's queue id stays recorded. `downloadAsset` skips any asset whose id already has a queue id, so that asset is never fetched again. `getAssetQueueId` is already called with asset ids, so the store is probably keyed by any id. I therefore clear the asset's reference on failure and log the asset id, character id and queue id.

I deliberately do not fail the whole character there. The success path marks the character updated on the animation download alone. Changing that rule would change which characters reach the listener, and the task does not ask for it. The clearing posts to the handler, like the other preference-store calls here, so it stays off the polling thread.

An asset with a null Android path is silently skipped today. A warning that names the asset and character costs nothing and explains a missing piece later.

`getAssets` also dereferences both strings straight away: `assets_array.replace(...)` and later `json_anim.replace(...)`. If either field of the character is null, the result is a NullPointerException inside a runnable on the main thread, which crashes the app rather than failing the row. A check at the top ends the chain through the same routine and names which of the two is missing. An empty string needs no such check. An empty asset list splits into a single empty piece, and `new JSONObject("")` throws `JSONException`, which the catch already handles. An empty animation string fails the same way at its parse.

A `JSONException` in `getAssets` can come from either the asset pieces or the animation object. The animation parse happens after the asset loop, so assets may already be queued when it throws. Those downloads continue and record their own ids. A retry later skips the ones still recorded, which is the intended behaviour. I label this stage "character data" instead of guessing which part failed; the exception message tells them apart.

For the animation poll failure I include the animation id and queue id in the detail. That needs `animationId` to be final for the anonymous class, which is harmless since it is assigned once. The comments about failures in `getAssets`, `downloadAsset` and `downloadAnimation` must be reworded to match. The character-file comment ("forgets the queue id, so a later tap downloads the character again") stays true because the routine still does exactly that.

Nothing visible to the fragment changes. The listener is still called only on success or on a tap of an updated character, and both constructors and `setAvatarCharacterList` are untouched. The "failed" and "successfull" status strings stay exactly as they are.

A test should drive each stage to failure: a malformed asset list, a null animation string, an animation JSON without "animation_id", and a "failed" status from the animation poll. After each one it should assert that the character id's queue reference is empty, that `isDownloadInProgress()` is false, and that a second tap queues the character file again. A separate case should fail one asset's poll and check that the asset id's reference is cleared while the character can still become updated through its animation.

@@ -274,9 +274,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            appPreferenceStore.clearAssetQueueReference(avatarCharacter.charac_char_id);
-                                            mCharacterList.get(position).setDownloadInProgress(false);
-                                            progressBar.setVisibility(View.INVISIBLE);
+                                            onCharacterDownloadFailed(avatarCharacter, "character file", "queue id " + queueId);
                                         }
                                     });
                                 } else if (mStatus.equals("successfull")) {
@@ -309,6 +307,14 @@
          * downloadAnimation.
          */
         private void getAssets(String assets_array, String json_anim, final int position, final AvatarCharacter avatarCharacter) {
+
+            // A character without its asset list or animation data cannot be completed; end the
+            // chain as a failure instead of dereferencing the missing text.
+            if (assets_array == null || json_anim == null) {
+                onCharacterDownloadFailed(avatarCharacter, "character data",
+                        (assets_array == null ? "asset list" : "animation data") + " is missing");
+                return;
+            }
 
             // Turn the loosely formatted asset list into JSON objects separated by '&'
             assets_array = assets_array.replace("\r\n", "");
@@ -362,11 +368,10 @@
                 JSONObject jsonAnim = new JSONObject(json_anim);
                 downloadAnimation(jsonAnim, position, avatarCharacter);
             } catch (JSONException e) {
-                // On a parse failure the character's in-progress flag is cleared and the spinner
-                // hidden, so the row no longer shows loading.
-                Log.e("ChoiceAda", "JSONException:" + e.getMessage());
-                avatarCharacter.setDownloadInProgress(false);
-                progressBar.setVisibility(View.INVISIBLE);
+                // On a parse failure the character's in-progress flag is cleared, the spinner
+                // hidden and the character's queue id forgotten, so the row no longer shows
+                // loading and a later tap downloads the character again.
+                onCharacterDownloadFailed(avatarCharacter, "character data", e.getMessage());
             }
 
         }
@@ -404,9 +409,20 @@
                                 String mStatus = DownloadAssetManager
                                         .getDownloadAssetInstance()
                                         .getDownloadStatus(mContext, queueId);
-                                // A failed download only ends the loop
+                                // A failed asset download ends the loop and forgets the asset's
+                                // queue id, so a later download of that asset can start again;
+                                // the character itself is not failed, since its readiness rests
+                                // on the animation download alone.
                                 if (mStatus.equals("failed")) {
                                     isProgress = false;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Log.e(TAG, "Asset download failed for asset " + avatarAsset.assetId
+                                                    + " of character " + avatarCharacter.charac_char_id + ", queue id " + queueId);
+                                            appPreferenceStore.clearAssetQueueReference(avatarAsset.assetId);
+                                        }
+                                    });
                                 } else if (mStatus.equals("successfull")) {
                                     isProgress = false;
                                     handler.post(new Runnable() {
@@ -426,17 +442,21 @@
                         }
                     });
                     thread.start();
+                } else {
+                    Log.w(TAG, "Asset " + avatarAsset.assetId + " of character " + avatarCharacter.charac_char_id
+                            + " has no Android file path and is not downloaded");
                 }
             }
         }
 
         /**
          * Reads the animation id, Android path and update date, queues the animation file, and
-         * polls it. A missing key throws before anything is queued and is only logged.
+         * polls it. A missing key throws before anything is queued and ends the chain as a
+         * failure, so the row stops loading and a later tap retries the character.
          */
         private void downloadAnimation(final JSONObject jsonObject, final int position, final AvatarCharacter mAvatarCharacter) {
             try {
-                String animationId = jsonObject.getString("animation_id");
+                final String animationId = jsonObject.getString("animation_id");
                 String filePathAndroid = jsonObject.getString("file_path_android");
                 String updateDate = jsonObject.getString("update_date");
                 progressBar.setVisibility(View.VISIBLE);
@@ -465,15 +485,16 @@
                             String mStatus = DownloadAssetManager
                                     .getDownloadAssetInstance()
                                     .getDownloadStatus(mContext, queueId);
-                            // A failed download ends the loop and hides the spinner; the
-                            // character stays not updated.
+                            // A failed download ends the loop and ends the chain as a failure:
+                            // the spinner is hidden and the character's queue id is forgotten,
+                            // so the character stays not updated and a later tap retries it.
                             if (mStatus.equals("failed")) {
                                 isProgress = false;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCharacterList.get(position).setDownloadInProgress(false);
-                                        progressBar.setVisibility(View.INVISIBLE);
+                                        onCharacterDownloadFailed(mAvatarCharacter, "animation download",
+                                                "animation " + animationId + ", queue id " + queueId);
                                     }
                                 });
                             } else if (mStatus.equals("successfull")) {
@@ -501,8 +522,25 @@
                 thread.start();
 
             } catch (JSONException e) {
-                Log.e(TAG, "Exception:" + e.getMessage());
-            }
+                // Nothing has been queued for the animation, so the chain ends here as a failure
+                // instead of leaving the row loading.
+                onCharacterDownloadFailed(mAvatarCharacter, "animation data", e.getMessage());
+            }
+        }
+
+        /**
+         * Ends a failed download chain for a character: logs the failed stage with the character
+         * id, forgets the character's queue id, clears its in-progress flag and hides the spinner,
+         * so the row stops showing loading and a later tap starts the download again. Works on
+         * the character object itself rather than a list position, and must run on the handler's
+         * thread.
+         */
+        private void onCharacterDownloadFailed(AvatarCharacter avatarCharacter, String stage, String detail) {
+            Log.e(TAG, "Character download failed at " + stage + " for character " + avatarCharacter.charac_char_id
+                    + (TextUtils.isEmpty(detail) ? "" : ": " + detail));
+            appPreferenceStore.clearAssetQueueReference(avatarCharacter.charac_char_id);
+            avatarCharacter.setDownloadInProgress(false);
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
